The needs-entry screen offers six choices (Mandarin, Cantonese, Lanzhou dialect, Henan dialect, English, and typed input). Each one is wired with its own copy-pasted click handler that differs only in the view and a type number. Adding, reordering or renumbering a choice means editing another near-identical block, and it is easy to pair the wrong view with the wrong type. The choice-to-type mapping should be in one readable place, with one shared route to the next screen. Every button must still send exactly the same type and service sort as it does now.

Today `initListener` does two things. It closes the screen from `arrow_left`. It then attaches six anonymous `View.OnClickListener`s, one each to `mandarin`, `cantonese`, `lmz`, `henanese`, `en` and `input`. Every one of those listeners has the same body: a call to `transWithParams` with `C2CHomeNeedActivity.this`, `C2CHomeNeedSoundActivity.class` and a two-row `String[][]`. The first row is `{"type", n}` and the second is `{TransKeyConst.SERVICE_SORT, mSort}`. The only thing that differs between the six blocks is the view id and the literal from "1" to "6".

The problem is structural, not a wrong result. The real information on this screen is a small table: which button means which type. It is spread across about forty lines of boilerplate, so it is hard to see at a glance. The comments that name each dialect sit above the blocks, apart from the numbers they describe. A new dialect means pasting a seventh block and editing it in two spots. Any change to how the next screen is opened, such as another extra, has to be made six times. One missed copy would quietly send one button down a different path from the others.

My plan is to put the mapping in a single `private static final int[][]` table. Each row holds a view id and its type number, with the existing Chinese comments kept on the rows. `initListener` then walks that table and binds each entry through a small helper. The helper creates one listener per view and holds the type as a final `String`. The actual navigation moves into one private method that builds the same `String[][]` and calls `transWithParams` exactly as today. The back arrow stays as it is.

I considered one shared listener that looks up `v.getId()` in the table when a click arrives. I also considered keeping the type in each view's tag. A per-click lookup adds a loop on every tap for no gain. Tags leave state on views that other code might touch. Capturing the type string when the listener is bound keeps each click as direct as it is now. The table is still the only place that states which id goes with which type. I also keep the types as small ints in the table and turn them into strings with `String.valueOf`, rather than store strings. This keeps the table compact, and `String.valueOf(1)` gives exactly "1", so the value the next screen receives does not change.

One detail has to stay exactly as it is. Today each listener reads the field `mSort` when the click happens, not when the listener is created. `intDataObj` fills `mSort` from the intent extra, and I should not depend on whether that runs before or after `initListener`. So the navigation method must read `mSort` when it runs and must not capture it in the helper's parameters. Only the type is captured. The sort is read live, just as it is now.

Here is an example. The screen is probably opened with a service sort of "10", since the test opens it with `service_sort` set to "10", which is probably the value of `TransKeyConst.SERVICE_SORT`. Tapping `mandarin` today calls `transWithParams` with `{{"type","1"},{SERVICE_SORT,"10"}}`. With the table, the row `{R.id.mandarin, 1}` binds a listener holding "1". On a tap, the navigation method builds `{{"type","1"},{SERVICE_SORT,"10"}}`, which is the same array contents. Tapping `input` gives `{{"type","6"},{SERVICE_SORT,"10"}}` before and after. The destination is still `C2CHomeNeedSoundActivity` in every case, including typed input. I am not changing where that choice goes, because the sound screen probably branches on type "6" itself.

Edge cases are few. If `mSort` is null because the extra was missing, the array carries null exactly as today, so nothing changes there. If some layout lacks one of these ids, `findViewById` returns null and binding fails the same way the current direct call would. The order in which listeners are bound follows the table rows, which I keep in the current order: mandarin, cantonese, lmz, henanese, en, input. The type numbers are part of what the next screen reads, and possibly what it sends onward. So they must stay exactly 1 to 6 against the same buttons, and the key stays the literal "type".

Nothing outside this class has to change. `transWithParams` is still called with the same signature it already uses, and the public lifecycle overrides keep their names. The new helpers and the table are private, so callers such as the test that opens the activity with `service_sort` see no difference. R.id values are only read into an array initializer, not used as switch labels, so this is fine whether or not they are compile-time constants.

A test should cover each of the six buttons. After `open(C2CHomeNeedActivity.class, "service_sort", "10")`, performing a click on each view should start `C2CHomeNeedSoundActivity` with `type` equal to that button's number and the service sort equal to "10". That guards the one real risk of this rework: a row in the table with the wrong id or number. It would also help to check that `arrow_left` still finishes the activity. The right arrow should still be invisible after `initView`, even though that method is untouched.

This leaves the screen with the same behaviour and a far smaller surface. Adding another dialect later becomes one new table row with its comment, plus the layout view, and the navigation code never has to be copied again.

@@ -14,6 +14,16 @@
 public class C2CHomeNeedActivity extends C2CBaseActivity {
 
 	private String mSort = "";
+
+	/** 入口按钮与传给下一页的type对应关系 */
+	private static final int[][] NEED_TYPES = {
+		{R.id.mandarin, 1},  //普通话
+		{R.id.cantonese, 2}, //粤语
+		{R.id.lmz, 3},       //兰州话
+		{R.id.henanese, 4},  //河南话
+		{R.id.en, 5},        //英语
+		{R.id.input, 6},     //输入
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,52 +49,33 @@
 				finish();
 			}
 		});
-		//普通话
-		findViewById(R.id.mandarin).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				transWithParams(C2CHomeNeedActivity.this, C2CHomeNeedSoundActivity.class, new String[][]{{"type","1"},{TransKeyConst.SERVICE_SORT,mSort}});
-			}
-		});
-		//粤语
-		findViewById(R.id.cantonese).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				transWithParams(C2CHomeNeedActivity.this, C2CHomeNeedSoundActivity.class, new String[][]{{"type","2"},{TransKeyConst.SERVICE_SORT,mSort}});
-			}
-		});
-		//兰州话
-		findViewById(R.id.lmz).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				transWithParams(C2CHomeNeedActivity.this, C2CHomeNeedSoundActivity.class, new String[][]{{"type","3"},{TransKeyConst.SERVICE_SORT,mSort}});
-			}
-		});
-		//河南话
-		findViewById(R.id.henanese).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				transWithParams(C2CHomeNeedActivity.this, C2CHomeNeedSoundActivity.class, new String[][]{{"type","4"},{TransKeyConst.SERVICE_SORT,mSort}});
-			}
-		});
-		//英语
-		findViewById(R.id.en).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				transWithParams(C2CHomeNeedActivity.this, C2CHomeNeedSoundActivity.class, new String[][]{{"type","5"},{TransKeyConst.SERVICE_SORT,mSort}});
-			}
-		});
-		//输入
-		findViewById(R.id.input).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				transWithParams(C2CHomeNeedActivity.this, C2CHomeNeedSoundActivity.class, new String[][]{{"type","6"},{TransKeyConst.SERVICE_SORT,mSort}});
-			}
-		});
+		//各语言及输入入口
+		for (int[] entry : NEED_TYPES) {
+			bindNeedEntry(entry[0], String.valueOf(entry[1]));
+		}
 	}
 
 	@Override
 	public void initData() {
 	}
+
+	/**
+	 * 为入口按钮绑定点击事件，点击后进入下一页并带上对应type
+	 */
+	private void bindNeedEntry(int viewId, final String type) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openNeedSound(type);
+			}
+		});
+	}
+
+	/**
+	 * 进入发布需求页，mSort在点击时读取
+	 */
+	private void openNeedSound(String type) {
+		transWithParams(C2CHomeNeedActivity.this, C2CHomeNeedSoundActivity.class, new String[][]{{"type",type},{TransKeyConst.SERVICE_SORT,mSort}});
+	}
 	
 }
